Only two endpoints can fall back from POST to GET after a timeout or I/O error, and they are hard-coded in the network client. Any other endpoint that the server also accepts over GET has no fallback, so a timeout just comes back as code 2 or 5. Callers should be able to choose which endpoints get the fallback at run time, and to drop the built-in ones. The two existing endpoints must keep the fallback by default. Matching and the single retry must work exactly as they do now.

Today `needRetryByGet` checks whether the request method is "POST" and then returns true only if the address contains "api/pingback/open" or "api/pay/update_order". When it returns true, the `SocketTimeoutException` and `IOException` handlers switch the request to GET and call `_connect` again. The decision rests entirely on those two literals. Every other endpoint falls through to `PTResponse.PTResult(2, null)` on a timeout, or `(5, null)` on an I/O error, and nothing outside the class can change that.

The file's header comment and the Chinese Javadoc above `needRetryByGet` both speak of "two endpoints", so the limit is stated policy. It is still a gap. Whether an endpoint accepts GET is a fact about the server, and a new endpoint with that property currently needs a change to this class.

I plan to keep the paths in a set on the client instance. The no-argument constructor seeds it with the two existing literals, and `needRetryByGet` loops over the set using the same `url.contains(path)` test. Two public methods, `addRetryByGetPath` and `removeRetryByGetPath`, let callers change the set. I considered a constructor argument instead. However, the class has only the implicit public no-argument constructor today, and callers elsewhere probably create it that way. An explicit no-argument constructor keeps those calls working and puts the defaults in one place.

The code notes that several requests can run at once on one instance, because the connection and result are local variables. The set can therefore be read by one request while another thread changes it. I use `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a `_connect` in flight never sees a `ConcurrentModificationException`. Registration is rare and reads happen on every failure, which is the pattern this set suits. It needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Edge cases. An empty string is contained in every address, so registering "" would silently put every POST on the fallback. `addRetryByGetPath` therefore refuses null or empty input with `TextUtils.isEmpty`, which the file already uses, and returns false. Adding a duplicate also returns false, as `Set.add` does. `removeRetryByGetPath(null)` returns false instead of passing null to the set. Callers may remove the two defaults, which is exactly the control the task asks for.

The single-retry guarantee does not depend on the set. `needRetryByGet` still returns false for any method other than "POST", and the handler sets the method to "GET" before it recurses. Each chain of calls therefore makes at most one GET attempt, and the response is still called at most once.

Two examples. First, a POST to an address containing "api/pay/update_order" times out. The present lines match the literal and retry by GET. The new lines find the same string in the seeded set, so the outcome is the same. Second, a caller registers "api/user/report", and a POST to an address containing that path hits an `IOException`. Today that gives `PTResult(5, null)` with no retry. With the new lines it is retried once as GET, and the GET attempt's result is delivered instead.

Besides the Javadoc above `needRetryByGet`, the file header says "POSTs to two endpoints are resent as GET", and that sentence needs to describe the registered paths and their two defaults. A test should cover these points:
- A fresh client returns true from `needRetryByGet` for POSTs to both default paths.
- A registered path is retried and a removed default is not.
- Empty and null registrations return false and leave the behaviour unchanged.
- A GET to any path still returns false.

@@ -3,8 +3,9 @@
  * response. Parameters become a form-encoded string, written as the POST body or appended as a
  * query for other methods. A 200 reply is parsed whole as JSON and passed on with code 0. Failures
  * map to small codes: 1 with no network, 2 on timeout, 4 for a non-200 status, 5 for other errors
- * and 6 for bad JSON. The callback is skipped once the request is interrupted. POSTs to two
- * endpoints are resent as GET after a timeout or I/O error.
+ * and 6 for bad JSON. The callback is skipped once the request is interrupted. POSTs to addresses
+ * containing a registered path are resent as GET after a timeout or I/O error; two endpoints are
+ * registered by default, and paths can be added or removed at run time.
  */
 package com.welrano.network;
 
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,15 +38,28 @@
 
 
     /**
-     *  这两个接口的 POST 请求超时或出错后改用 GET 重新发送
+     *  这些接口路径的 POST 请求超时或出错后改用 GET 重新发送
+     *  The set is copy-on-write, so requests running on other threads read a stable snapshot
+     *  while paths are added or removed.
      * */
+    private final Set<String> retryByGetPaths = new CopyOnWriteArraySet<String>();
+
+    public PTNetworkClientURLConnection() {
+        retryByGetPaths.add("api/pingback/open");
+        retryByGetPaths.add("api/pay/update_order");
+    }
+
     private boolean needRetryByGet(PTRequest request){
         String url = request.getRequestAddress();
         if("POST".equals(request.getRequestMethod())){
-            // Matching is by substring, so any address containing either path qualifies, whatever
-            // its host or query. After the method is switched to GET this returns false, which
-            // limits the retry to one.
-            return (url.contains("api/pingback/open") || url.contains("api/pay/update_order"));
+            // Matching is by substring, so any address containing a registered path qualifies,
+            // whatever its host or query. After the method is switched to GET this returns false,
+            // which limits the retry to one.
+            for (String path : retryByGetPaths) {
+                if (url.contains(path)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -220,4 +236,24 @@
         }
         return false;
     }
+
+    /**
+     * Registers an address fragment whose POST requests are resent once as GET after a timeout or
+     * I/O error. Null or empty fragments are refused, because an empty one would match every
+     * address. Returns false if the fragment is refused or already registered.
+     */
+    public boolean addRetryByGetPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return retryByGetPaths.add(path);
+    }
+
+    /**
+     * Unregisters an address fragment, including either of the two default ones. Returns false if
+     * it was not registered.
+     */
+    public boolean removeRetryByGetPath(String path) {
+        return path != null && retryByGetPaths.remove(path);
+    }
 }
